The channel string is written out seven times: twice in the SDK setup calls and once in each of the five remote config keys. The key building is also repeated five times, in two different styles. If the channel or key scheme changes and one copy is missed, that key silently stops matching and its stored value goes stale. The activation handler is also one long method holding five unrelated parsers. I want a single definition of the channel and of the key format, and each config entry handled on its own. Behaviour and stored values must stay exactly as they are.

Today the setup code calls `UMConfigure.preInit` and `UMConfigure.init` with the channel as an inline literal. In `onActiveComplete` five try blocks each build their own lookup key by hand and fetch the value with `UMRemoteConfig.getInstance().getConfigValue`. Each block then parses the value and writes to `SPUtils`. Nothing ties the seven copies of the channel together.

The key format only works if the suffix matches what the server publishes for this build and channel. So a typo in one copy does not fail loudly. `getConfigValue` just returns null for that key. For `ITL_CD` and `NTV_CD` the code then quietly stores the local interval. For `kaiping_key` it quietly stores false. For `AUTH` and `shielded_area` it stores nothing. That mistake is easy to make and hard to notice.

The key expressions are also inconsistent in shape, even though they produce the same layout. Three of them fold the first underscore into the prefix literal, like `"ITL_CD_" + ...`. The other two concatenate `"_"` separately. A reader has to check each one to be sure they agree.

The fix is one constant for the channel, used by both SDK calls. Next to it goes one helper that builds a key from a bare name: the name, an underscore, `AppUtils.getAppVersionCode()`, an underscore, then the channel. A second helper looks up the value for such a name.

With these, the intervals read `remoteValue("ITL_CD")` and `remoteValue("NTV_CD")`, the splash flag reads `remoteValue("kaiping_key")`, and the other two read `remoteValue("AUTH")` and `remoteValue("shielded_area")`. The stored key names and the remote key texts do not change. No server-side config needs to move.

Here is a concrete check with a version code of 7. The old interval key is `"ITL_CD_" + 7 + "_"` followed by the channel, giving `ITL_CD_7_` and the channel. The new `configKey("ITL_CD")` is `"ITL_CD" + "_" + 7 + "_" + CHANNEL`, which is the same text. For the splash flag the old text is `"kaiping_key" + "_" + 7 + "_"` plus the channel. The new call gives the same `kaiping_key_7_` prefix and the same suffix. The AUTH key moves from `"AUTH_" + 7 + ...` to `"AUTH" + "_" + 7 + ...`, again the same string.

For the handler itself, I split each try block into its own private method on the anonymous listener. `onActiveComplete` then only calls them in the original order: interval, native interval, splash flag, auth, shielded area. Each method keeps its try and catch whole, so the rule in the class comment still holds: a missing or malformed value skips only that entry.

Take an `NTV_CD` value of `"abc"`. Today the `NumberFormatException` is caught inside the second block, and the third block still runs. Afterwards it is caught inside `applyNtvCd`, which returns normally, and `applyKaipingKey` still runs. The set of writes to `SPUtils` for any input is unchanged.

The anonymous class already has 12-space method indentation and 16-space bodies. So these methods sit exactly where the try blocks were, and the bodies keep their indentation. The comments inside the blocks stay true, including "Same fallback and failure handling as the interval above". The one comment that described key building sits at the top of the first block and explains the `ITL_CD_1_` example. That comment moves to the key helper, where it belongs now.

I put the two helpers as private static methods on `Umeng`, after `init`. The anonymous listener is nested in the class, so it can call them directly. Calls to `AppUtils.getAppVersionCode()` still happen inside each method's try, through `remoteValue`. Any exception there is still contained per entry, as before.

I considered a table that maps each name to a parser and loops over it. I rejected it because the entries do not share a shape. Two parse ints with different local fallbacks, one parses a boolean, auth parses an object and writes three preferences, and the shielded area normalizes an array. A table would need a callback per entry anyway and would hide the differences that matter.

I also considered taking the channel as a parameter of `preInit` and `init`. The application class calls both with only a context, and that must keep working. Passing the channel twice would also let the two calls disagree, which is exactly the failure this work removes. So a private constant is the right scope.

Nothing changes for callers. `preInit(Context)` and `init(Context)` keep their signatures, their run-once guards and their log lines. The SDK receives the same app key, channel and device type. The fetch-then-activate flow in `onFetchComplete` is untouched.

A test should check three things. First, for a given version code, `configKey` produces the same five key strings the old expressions did. Second, the channel handed to both SDK calls equals the key suffix. Third, with one entry malformed, such as a non-numeric `ITL_CD` or a missing `AUTH` value, the remaining entries still write their preferences in order.

@@ -31,6 +31,9 @@
     private static final AtomicBoolean preInit = new AtomicBoolean();
     private static final AtomicBoolean init = new AtomicBoolean();
 
+    // Channel passed to the SDK and appended to every remote config key; the two must match.
+    private static final String CHANNEL = "bytedance_gromore";
+
     public static void preInit(Context applicationContext) {
         LogUtils.d("Umeng preInit");
 
@@ -46,7 +49,7 @@
         UMRemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings.Builder()
                 .setAutoUpdateModeEnabled(false)
                 .build());
-        UMConfigure.preInit(applicationContext, Config.UMENG_APP_KEY, "bytedance_gromore");
+        UMConfigure.preInit(applicationContext, Config.UMENG_APP_KEY, CHANNEL);
 
         //自动页面统计
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -59,7 +62,7 @@
             return;
         }
 
-        UMConfigure.init(applicationContext, Config.UMENG_APP_KEY, "bytedance_gromore", UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(applicationContext, Config.UMENG_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
 
         // Fetch, then activate: onFetchComplete activates the fetched values, and onActiveComplete
         // reads them.
@@ -71,11 +74,17 @@
 
             @Override
             public void onActiveComplete() {
+                // Each entry catches its own failures, so one bad value does not stop the rest.
+                applyItlCd();
+                applyNtvCd();
+                applyKaipingKey();
+                applyAuth();
+                applyShieldedArea();
+            }
+
+            private void applyItlCd() {
                 try {
-                    // Keys carry the version code; a version code of 1 gives ITL_CD_1_ followed by
-                    // the channel string.
-                    String itlCdKey = "ITL_CD_" + AppUtils.getAppVersionCode() + "_" + "bytedance_gromore";
-                    String itlCdValue = UMRemoteConfig.getInstance().getConfigValue(itlCdKey);
+                    String itlCdValue = remoteValue("ITL_CD");
                     // A missing key falls back to AdConstants' local interval. A non-numeric value
                     // throws NumberFormatException, which is caught below, and the stored ITL_CD
                     // stays unchanged.
@@ -85,10 +94,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
 
+            private void applyNtvCd() {
                 try {
-                    String ntvCdKey = "NTV_CD_" + AppUtils.getAppVersionCode() + "_" + "bytedance_gromore";
-                    String ntvCdValue = UMRemoteConfig.getInstance().getConfigValue(ntvCdKey);
+                    String ntvCdValue = remoteValue("NTV_CD");
                     // Same fallback and failure handling as the interval above, applied to NTV_CD.
                     int ntvCd = Integer.parseInt(null == ntvCdValue ? String.valueOf(AdConstants.getLocalNtvInterval()) : ntvCdValue);
                     LogUtils.d("ntvCd: " + ntvCd);
@@ -96,10 +106,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
 
+            private void applyKaipingKey() {
                 try {
-                    String kaipingKeyKey = "kaiping_key" + "_" + AppUtils.getAppVersionCode() + "_" + "bytedance_gromore";
-                    String kaipingKeyValue = UMRemoteConfig.getInstance().getConfigValue(kaipingKeyKey);
+                    String kaipingKeyValue = remoteValue("kaiping_key");
                     // A missing key gives false, and Boolean.parseBoolean returns true only for
                     // "true" in any case, so any other text is also stored as false.
                     boolean kaipingKey = Boolean.parseBoolean(null == kaipingKeyValue ? Boolean.FALSE.toString() : kaipingKeyValue);
@@ -108,10 +119,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
 
+            private void applyAuth() {
                 try {
-                    String authKey = "AUTH_" + AppUtils.getAppVersionCode() + "_" + "bytedance_gromore";
-                    String authValue = UMRemoteConfig.getInstance().getConfigValue(authKey);
+                    String authValue = remoteValue("AUTH");
                     // There is no fallback for a missing value here, so the constructor throws
                     // inside the try and no auth fields are written.
                     JSONObject jsonObject = new JSONObject(authValue);
@@ -131,10 +143,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
 
+            private void applyShieldedArea() {
                 try {
-                    String shieldedAreaKey = "shielded_area" + "_" + AppUtils.getAppVersionCode() + "_" + "bytedance_gromore";
-                    String shieldedAreaValue = UMRemoteConfig.getInstance().getConfigValue(shieldedAreaKey);
+                    String shieldedAreaValue = remoteValue("shielded_area");
                     // Parsing and then serializing again checks that the value is a JSON array and
                     // stores its normalized text. A missing or invalid value stores nothing.
                     String shieldedAreaJsonArray = (new JSONArray(shieldedAreaValue)).toString();
@@ -147,4 +160,14 @@
             }
         });
     }
+
+    // Remote config keys carry the version code and the channel; a version code of 1 gives
+    // ITL_CD_1_ followed by the channel string.
+    private static String configKey(String name) {
+        return name + "_" + AppUtils.getAppVersionCode() + "_" + CHANNEL;
+    }
+
+    private static String remoteValue(String name) {
+        return UMRemoteConfig.getInstance().getConfigValue(configKey(name));
+    }
 }
